Reading the bitrate from the primary client config throws NumberFormatException when the stored quality preference is text that is not a whole number, for example an empty string or a word. One bad preference value can therefore stop the client from getting its settings at all. An unusable quality should count as an unset one and give a bitrate of 0, which a missing preference already gives. A number with stray whitespace around it should be read as that number. Every quality that is read correctly today must keep giving the same bitrate.

The bitrate getter delegates to getBitrateFromPreferences, which reads the quality preference as a string and calls toInt directly on the result. The "0" passed to getString only helps when the key is missing. Once any string is stored, it goes to toInt unchecked, and the comment above the return even says that non-numeric text makes toInt throw NumberFormatException. So the failure is known in the code, but nothing handles it.

This matters because bitrate is a plain property, and whoever reads it has little reason to expect a parsing exception from it. The getter goes back to the preferences on each access, so a bad value fails every time until the preference is rewritten. AsyncPrimaryClientConfigProvider constructs this class from an address, a port and credentials, and the constructor call itself does not read the bitrate. The exception therefore probably surfaces later, when the settings are consumed, a long way from the preference that caused it.

The fallback should be 0, because that is what a missing key already produces. Whatever consumes the bitrate must already cope with 0 on an installation where the quality was never chosen. Inventing a figure such as 8000 would introduce a second default, and it would silently choose a quality that the user never picked. To keep the two cases from drifting apart, I want a single constant, DEFAULT_BITRATE, that serves both as the default handed to getString and as the result for unusable text. How the remote side interprets 0 still has to be checked elsewhere, but this change does not alter that meaning.

For the parsing I considered toIntOrNull with an elvis operator, which would be shorter. I prefer to keep toInt and catch NumberFormatException, because then exactly the texts that are accepted today stay accepted, with the same results. I believe older versions of the standard library differ between the two functions on a leading plus sign, and I do not want the fix to depend on that detail. The try block should hold only the trimming and the conversion, inside a small parseBitrate function. The preference read happens before that function is entered, so a failure in the preference store is not swallowed.

Trimming is a small addition with the same purpose. A value such as " 8000 " makes toInt throw today, although the intended number is obvious. Treating it as unset would avoid the exception but discard a usable choice. Trimming cannot change a result that is correct now, since toInt rejects surrounding whitespace and any string it accepts has none to remove.

With "8000" stored, the present code returns 8000, and the new code returns 8000 as well. With "high" stored, the present code throws NumberFormatException, while the new code catches it and returns 0. An empty string follows the same path as "high". The text "3000000000" consists only of digits but exceeds the range of Int, so it also throws today and gives 0 afterwards. I leave negative numbers alone: "-1" gives -1 both before and after, because deciding whether such a value is meaningful is a separate question from failing to parse.

The comments have to follow the behaviour. The sentence about toInt throwing would become false, so it has to go, and the file header should say that an unreadable quality counts as an unset one. The bitrate property also deserves a short KDoc, since its fallback is something a reader of the config needs to know. The signature of the property stays the same, so callers need no adjustment. I do not rewrite the bad preference, because a getter that modifies stored settings would be surprising.

A test should supply a SharedPrefHelper with controlled contents and read bitrate for each case. It should pin 8000 for "8000" and for " 8000 ", and 0 for a missing key, an empty string, "high" and "3000000000". A case for "-1" returning -1 would guard against accidentally narrowing what is accepted. It is also worth changing the stored value from "high" to "8000" on the same instance and reading again, which confirms that the fallback is not remembered and that the getter still follows the current preference.

@@ -1,8 +1,9 @@
 /*
  * Supplies primary-client settings: address, port and token come from the constructor, while the
  * bitrate, codec and pinch-to-zoom getters reread SharedPrefHelper on each access, so each new
- * config reflects current preferences. Frame rate, env, all-UDP transport and the excluded
- * channels are fixed.
+ * config reflects current preferences. A stored quality that cannot be read as a whole number
+ * counts as an unset one. Frame rate, env, all-UDP transport and the excluded channels are
+ * fixed.
  */
 package com.sylemex.shadow.client.config
 
@@ -41,6 +42,10 @@
    */
   override val clientAgent: String = DeviceInfo.getAgentName() + "|" + DeviceInfo.getAgentDetails()
 
+  /**
+   * The stored quality as a number, or DEFAULT_BITRATE when the preference is missing or does not
+   * hold a whole number that fits an Int. Reading it never fails because of the stored text.
+   */
   override val bitrate: Int
     get() = getBitrateFromPreferences()
 
@@ -68,9 +73,21 @@
 
   private fun getBitrateFromPreferences(): Int {
     val prefKey = context.getString(R.string.pref_key_ocapture_quality)
-    // Quality is stored as a string, so "8000" yields 8000; a missing key gives 0, and non-numeric
-    // text makes toInt throw NumberFormatException.
-    return preferences.getString(prefKey, "0").toInt()
+    // Quality is stored as a string, so "8000" yields 8000; a missing key gives DEFAULT_BITRATE.
+    return parseBitrate(preferences.getString(prefKey, DEFAULT_BITRATE.toString()))
+  }
+
+  /**
+   * Converts the stored quality to a number, ignoring whitespace around it. Text that toInt
+   * rejects, such as "", "high" or "3000000000", gives DEFAULT_BITRATE.
+   */
+  private fun parseBitrate(storedQuality: String): Int {
+    return try {
+      storedQuality.trim().toInt()
+    } catch (e: NumberFormatException) {
+      // An unusable quality is treated like one that was never chosen.
+      DEFAULT_BITRATE
+    }
   }
 
   private fun getCodecFromPreferences(): ShadowClientVideoCodec {
@@ -88,5 +105,12 @@
     return preferences.getBoolean(prefKey, false)
   }
 
+  companion object {
+    /**
+     * Bitrate used when no quality is stored, or when the stored one is not a whole number.
+     */
+    private const val DEFAULT_BITRATE = 0
+  }
+
 
 }
